The hotel list's filter bar accepts filter data without knowing which city it was loaded for. If the user switches city while a load is still running, the late answer for the old city can replace the new city's filters, and the user then filters by areas that do not belong there. The hosting screen should be able to say which city is current and hand over data marked with its city, have data for any other city dropped and be told so, and ask whether filters have arrived since the city last changed. Existing calls must keep working as they do.

Today setDataSource takes a HotelFilters object, keeps it in the hotelFilters field and passes it straight to the widget through setHotelFilters. Nothing about that call says which city the data describes. setCityName, the only city-related setter here, forwards a display name to the widget and remembers nothing. The class does declare an mCityId field, but neither of these two methods puts anything into it, so when data comes in there is nothing to compare it with.

The trouble is one of ordering. Filter data is probably loaded over the network, so the answer for one city can land after the user has moved to another. Suppose the screen is on city "12", the user switches to "34", the filters for "34" arrive, and then the slow answer for "12" arrives. With the present lines both calls go through and the last one wins: the bar carries the name of "34" and the options of "12".

I want the check to live in this class rather than in each host. The commander is what the screen hands both the city and the data to, and it already has a field for the id, so the comparison costs almost nothing here. Comparing by city name would avoid a new id parameter, but a name is display text: two cities can share one, and the same city may be spelled differently between screens. An id is the safer key. I also leave cancelling the old request out of this, because the commander has no hand in loading.

So the host gets setCity, which takes an id and a name, and a form of setDataSource that takes the id the data was loaded for. In the example, setCity("34", name) makes "34" current, setDataSource("34", filters) passes the data on and returns true, and the late setDataSource("12", filters) returns false without touching the field or the widget. The boolean matters because a host may want to stop a spinner or skip follow-up work when its answer was refused. A different sequence, "12" to "34" and back to "12", accepts an answer from the first "12" request, which is right, since the data does describe the city on screen.

The existing setDataSource with one argument and setCityName keep their signatures and bodies. The checked form delegates to the former and setCity delegates to the latter, so there is still one path to the widget for each. The price is that a host which keeps using the unchecked call gets no protection, and I say so in its comment rather than changing what it does.

When setCity receives a different id, it also forgets the filters kept in this class. That gives hasFiltersForCity a plain meaning: data has been set since the city last changed. Calling setCity again with the same id, say to refresh the name, must not forget anything, so the reset sits inside the comparison. I do not push null into the widget on a switch, because whether setHotelFilters tolerates null still has to be checked. The bar may therefore hold the previous city's data until new data arrives, and the host can use hasFiltersForCity to decide what to allow meanwhile.

Before the first setCity call mCityId is null, so data marked "12" is dropped. That is strict but predictable: a host that opts into the checked form has to name its city first. TextUtils.equals copes with null on either side and comes with the platform, so it fits better here than a hand-written null comparison and needs only an import. The class comment has to mention the city id as well, since it lists what the commander keeps.

A test should pin the late answer: after setCity("34", name), data for "12" returns false and leaves hasFiltersForCity false, and data for "34" returns true and makes it true. It should also check that repeating setCity with "34" leaves it true, that moving to "56" makes it false, and that the one-argument setDataSource still passes its data on without any city being set.

@@ -2,12 +2,14 @@
  * Fronts a HotelFilterWidget that the constructor creates from the activity, forwarding the filter
  * bar's data, selection, back-press and activity-result calls to it so the hosting screen deals
  * with one object. It also keeps the filter conditions passed in, so it can tell them to publish
- * changes.
+ * changes, and the id of the current city, so it can turn away filter data that was loaded for
+ * another one.
  */
 package com.torbelio.android.jinnang.activity.hotel.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbelio.android.jinnang.activity.hotel.model.HotelFilterConditions;
@@ -15,6 +17,7 @@
 
 public class HotelListCommander {
     private Activity                mActivity;
+    // The current city; null until setCity is called.
     private String                  mCityId;
     private HotelFilterWidget       mHotelFilterWidget;
     private HotelFilterConditions   mFilterConditions;
@@ -43,6 +46,31 @@
         mHotelFilterWidget.selectPoi(poi);
     }
 
+    /**
+     * Hands over filter data that was loaded for the given city. Data for any city other than the
+     * one last passed to setCity is dropped, so a slow answer cannot replace the filters of the
+     * current city. Until setCity has been called, data for any non-null id is dropped.
+     *
+     * @return true if the data was passed on to the filter bar, false if it was dropped
+     */
+    public boolean setDataSource(String cityId, HotelFilters hotelFilters) {
+        if (!TextUtils.equals(mCityId, cityId))
+            return false;
+        setDataSource(hotelFilters);
+        return true;
+    }
+
+    /**
+     * Tells whether filter data has been set since the city last changed. While this is false the
+     * filter bar may still hold the data of the previous city.
+     */
+    public boolean hasFiltersForCity() {
+        return hotelFilters != null;
+    }
+
+    /**
+     * Passes the data on without checking which city it belongs to.
+     */
     public void setDataSource(HotelFilters hotelFilters) {
         this.hotelFilters = hotelFilters;
         mHotelFilterWidget.setHotelFilters(hotelFilters);
@@ -65,6 +93,21 @@
         mFilterConditions.notifyConditionsChanged();
     }
 
+    /**
+     * Makes the given city the current one and passes its name to the filter bar. A different id
+     * also forgets the filter data kept here, which belongs to the previous city.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!TextUtils.equals(mCityId, cityId)) {
+            mCityId = cityId;
+            hotelFilters = null;
+        }
+        setCityName(cityName);
+    }
+
+    /**
+     * Changes only the displayed name; the current city stays the one given to setCity.
+     */
     public void setCityName(String cityName) {
         mHotelFilterWidget.setCityName(cityName);
     }
